The resolver tests only check a host link with a single quality. Nothing confirms that a host offering several qualities is reported as a choice with all of its sources. The "new link replaces the old one" test also counts sources, not deliveries, so an empty list from the replaced link would pass unnoticed. Both cases should be pinned down directly against the resolver.

Result collects whatever the picker hands to onQualitiesLoaded: it appends the sources and stores the multiple flag. It does not record how many times the callback fired. So aNewLinkReplacesTheOneStillResolving can only infer from the source total that host/9003 delivered nothing. That inference has a hole. If the picker answered the replaced link with an empty list, sources.size() would still be 1 after host/9001's single source, and the assertion would pass although two deliveries happened.

The other gap is the several-quality path. It is only exercised through the details screen, where the test looks at dialogs and the final player URL. The picker is never checked there for setting multipleQualities to true or for handing on every source. The backend evidently has a host link for 9015 with two qualities, one of them media/9015-720p.wav, because the details test expects exactly two entries and that file. By the pattern of host/9001 and host/9003, the picker can probably be given host/9015 directly.

I add a deliveries counter to Result, raised at the top of onQualitiesLoaded. This is the smallest addition that makes "one list arrived" checkable. Changing the multiple field would disturb resolve(), whose wait condition depends on multiple going from null to non-null. With the counter, the replacement test also asserts that deliveries is 1.

For the new case, severalQualitiesComeWithAChoice resolves host/9015. It first asserts that no error came, because result.multiple stays null on the error path and unboxing it would throw instead of failing cleanly. It then asserts multiple is true, there are exactly two sources, one of them has the URL AdConstants.baseUrl + "media/9015-720p.wav", and there is one delivery. I deliberately do not fix the 720p file to a particular index. The dialog's order in the details test probably follows the source order, but it comes through other code, and I only want to pin what the picker itself promises.

Two examples. Take resolve("host/9003", "host/9001") with the picker sending an empty list for the dropped link. Today sources.size() is 1 and the test passes. With the counter, deliveries is 2 and the new assertion fails, as it should. Take resolve("host/9015"). If the picker reported multipleQualities false, or passed only the first quality on, no test that calls the picker directly in this class notices today; only the details test's wait for a two-entry dialog could. The new test fails on multiple being false, or on a size of 1 instead of 2. In the expected behaviour it sees true, two sources including the 720p file, and one delivery. No existing check is loosened, and resolve() and its wait condition stay as they are.

@@ -56,9 +56,12 @@
          */
         Boolean multiple;
         boolean error;
+        /** How many lists have arrived, so that an extra (even empty) delivery is noticed. */
+        int deliveries;
 
         @Override
         public void onQualitiesLoaded(ArrayList<MediaSource2> qualities, boolean multipleQualities) {
+            deliveries++;
             sources.addAll(qualities);
             multiple = multipleQualities;
         }
@@ -132,5 +135,22 @@
         Thread.sleep(500);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("only the later link is delivered", 1, result.sources.size());
+        // An empty list for host/9003 would leave the count of sources unchanged, so count lists.
+        assertEquals("one list is delivered", 1, result.deliveries);
+    }
+
+    @Test
+    public void severalQualitiesComeWithAChoice() throws Exception {
+        Result result = resolve("host/9015");
+        // Checked first: multiple stays null on the error path.
+        assertFalse(result.error);
+        assertTrue(result.multiple);
+        assertEquals(2, result.sources.size());
+        boolean has720p = false;
+        for (MediaSource2 source : result.sources) {
+            has720p |= (AdConstants.baseUrl + "media/9015-720p.wav").equals(source.url);
+        }
+        assertTrue("the 720p file is among the sources", has720p);
+        assertEquals(1, result.deliveries);
     }
 }
